Sharing the comparison right after the screen opens can save an image in which the original or the generated picture is still missing, because the container is captured whether or not both have loaded. The shared image should always contain both pictures. Capture should wait a limited time for them, and if either never appears, the result should be no image rather than an incomplete one.

The block on `Dispatchers.Main` looks up `fl_container` and goes straight on to `Bitmap.createBitmap` with `view.width` and `view.height`. Nothing there asks whether the two image views have anything to show yet. The pictures probably arrive asynchronously, since they are loaded from URL strings, so a user who shares quickly gets a correctly sized bitmap with an empty area in it. That is worse than a failure, because the result looks like a success and can be sent on.

The block therefore needs to know that both pictures are there before it creates the bitmap. A completion callback from the image loader would be the most direct signal, but I would have to check whether the loading helper offers one, and both loads would then need shared state. Checking the views themselves is simpler: an `ImageView` without content has a null `drawable`. I also require that the container has no pending layout, because a picture that has just been set can change the size of its view, and drawing before that pass would use old bounds.

`awaitImagesShown` checks this condition and suspends for 50 ms between checks, so the main thread stays free to deliver the images. The wait is limited to 10 seconds, because a failed download may never set a drawable. When the limit is reached, the block returns null. Callers should already cope with that, since the comment beside `createBitmap` describes a zero size ending in a null result. I prefer null to drawing whatever is present, which would bring the incomplete picture back on slow connections.

Take a container of 1080 by 1350 where `mIvImageOri` has its drawable and `mIvImage.drawable` is still null. The present lines create a 1080 by 1350 bitmap at once, with nothing in the place of the generated picture. With the new lines, if that drawable arrives after 120 ms, the check that follows the third 50 ms delay finds it, and the bitmap is created once layout has settled. If it never arrives, the result is null after 10 seconds. When both drawables are set and no layout is pending, the first check succeeds and there is no delay at all.

The comment on `createBitmap` names the time before layout as an example of zero size. The wait now normally covers that case, so the comment should speak only of a container laid out with zero width or height. One limit remains: a placeholder or error drawable also counts as shown, so it is worth checking whether the loading helper sets one. A test should pin down three cases: both drawables present gives an image without waiting, one drawable set late gives an image containing both pictures, and one that never arrives gives null once the time limit has passed.

@@ -27,7 +27,9 @@
 import com.evvozo.palette.bean.TemplateInfo
 import com.jallarix.iap.PurchaseSuccessEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -70,8 +72,13 @@
             val uri = withContext(Dispatchers.Main) {
                 try {
                     val view = requireView().findViewById<FrameLayout>(R.id.fl_container)!!
-                    // createBitmap throws when the container has zero width or height, for example
-                    // before layout. The catch below turns that into a null result.
+                    // The images may still be loading. Drawing the container without them would
+                    // save an incomplete comparison, so no image is produced in that case.
+                    if (!awaitImagesShown(view)) {
+                        return@withContext null
+                    }
+                    // createBitmap throws when the container is laid out with zero width or
+                    // height. The catch below turns that into a null result.
                     val bitmap = Bitmap.createBitmap(
                         view.width, view.height, Bitmap.Config.ARGB_8888
                     )
@@ -92,6 +99,29 @@
         } finally {
             LoadingDialog.dismissCurrent()
         }
+    }
+
+    /**
+     * Suspends until both images are shown in the container, and returns false if that takes
+     * longer than 10 seconds, for example because a download failed. This must be called on the
+     * main thread, because it reads view state.
+     */
+    private suspend fun awaitImagesShown(container: View): Boolean {
+        return withTimeoutOrNull(10_000L) {
+            while (!areImagesShown(container)) {
+                delay(50L)
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * A newly set image can change the size of its view, so a pending layout pass counts as not
+     * shown yet.
+     */
+    private fun areImagesShown(container: View): Boolean {
+        return mIvImageOri.drawable != null && mIvImage.drawable != null &&
+            !container.isLayoutRequested
     }
 
     override val source: String get() {
